Recording a heartbeat builds the user agent key from the registered heartbeat parts in an unsafe way. The parts are read twice, each time as a live view of the shared set, and both views are used after the registry lock is released. A concurrent registration can therefore produce a key that does not match the emptiness check, or fail while the parts are iterated. Draining heartbeats also keeps the holder locked during all the JSON, gzip and base64 work, which stalls recorders. Keys should come from one consistent reading of the parts, and encoding should not block recording. The encoded payload and the stored keys must stay exactly as they are.

The callable has two jobs, chosen by the mode byte. Mode 0 drains the store into an encoded payload. Every other mode records one heartbeat. In the recording path, the code takes the registry's `heartbeats` HashSet under its own monitor and wraps it with `Collections.unmodifiableSet`. It checks `isEmpty()` on that wrapper. If the wrapper is non-empty, it takes the lock again, wraps the same set again, and hands the second wrapper to `UserAgentInfo.joinParts`. Each synchronized block only protects the creation of the wrapper. An unmodifiable set is a view, not a copy. So the emptiness check and the iteration inside `joinParts` both read the live HashSet after its lock has been released.

That opens two problems, both caused by those lines alone. The first is that the check and the join can see different contents. Another thread might clear or change the registered parts between the first block and the second. Then the code has already decided to append a space but joins a different set. When the set was emptied, the key probably comes out as "a/1 " with a trailing space, which is a different stored key from "a/1". The second problem is that the HashSet may change while `joinParts` iterates it, and a HashSet iterator answers that with a ConcurrentModificationException. That would make the whole recording call fail.

The fix I want is to read the set exactly once. Under the registry's monitor I copy it into a new HashSet, so everything after that works on a private snapshot that nobody else can touch. The emptiness check and the join then agree by construction, and iterating the parts no longer depends on any lock. I still wrap the copy in `Collections.unmodifiableSet`, so `joinParts` receives the same kind of value it does today: a raw `Set` that refuses changes.

I considered keeping the lock held around both the check and the join instead of copying. That would also make the two readings agree. But it means calling into `joinParts` while holding the registry's monitor, and the registration code probably takes that same monitor. The copy is cheap because the set of parts is small, and it keeps the registry lock scope as short as it is today. So I copy.

Building the key now gets its own small static method that takes the `UserAgentInfo` and returns the key string. The recording path then reads as what it is: fetch the store, take the time, fetch the info, build the key, update the store. The rule itself is unchanged. With no parts the key is the plain agent string, and with parts it is the agent, a space, and the joined parts. I keep the existing example comment ("a/1" with part x/2 becomes "a/1 x/2") next to that rule, because it still describes it exactly.

For example, take agent "a/1" with registered parts {x/2} and no concurrent change. The present code yields "a/1 x/2" and so does the new code. With no registered parts, both yield "a/1". The outputs only differ in the racy case described above. There the new code yields whichever of the two keys matches the single snapshot, never a mix of the two.

The order of the calls in the recording path stays as it is. The store is fetched first, then `System.currentTimeMillis()`, then the user agent info, all under the holder lock, and the store update runs under the store lock. The lock order of holder, then registry briefly, then store is also unchanged. The recording path still returns null. I give the extracted recording method the same throws clause as `call()`, so whatever `CoroutineUtils.runBlocking` may throw keeps propagating unchanged.

The draining path has a different weakness. `collectHeartbeats` holds the holder lock from fetching the store until the encoded string is returned. That covers building a JSONArray, serialising it, gzipping and base64-encoding. None of that touches the holder or the store. The only state it reads is `list`, which `store.getHeartbeats()` returned before the store was cleared. The present code already relies on that list surviving the clear, because it reads the list after the clear has run. So the list is independent of the stored data, and encoding it does not need the holder lock. Holding the lock anyway delays any recording call for the whole compression step.

I therefore shrink the holder block to reading the list and clearing the store. The `list` variable is declared before the block so it outlives it. After the lock is released, the list goes to a static encoding method. That method holds the JSON building and the stream handling exactly as they are now: the same "agent" and "dates" fields, the same "heartbeats" array, version "2", and the gzip stream inside the base64 stream with flags 11. I move the comment about closing both streams along with that code. The payload a server receives is therefore byte-for-byte what it is today for the same list.

A draining call and a recording call can still not interleave badly. A recorder that takes the holder lock just after the drain released it writes into the already cleared store, so its heartbeat lands in the next drain. That is the same result as today, where the recorder would have waited and then done the same thing. The one difference is that it no longer waits for the compression. The comment in the class header that describes lock order stays true, and I add a sentence saying that encoding happens only after both locks are released.

`call()` becomes a plain dispatch on the mode byte: 0 goes to the draining method, anything else goes to the recording method. The declared return type stays `Object`, and so do the `IOException` and `JSONException` it may throw. The return values stay as they are, an encoded string for mode 0 and null otherwise. No new import is needed, since HashSet, Set and Collections are already imported.

A test should pin down the key for an agent with no parts ("a/1") and with one part ("a/1 x/2"). It should then change the registry from another thread while keys are built repeatedly, and check that no exception escapes and that no key ends in a bare space. For draining, a round trip of base64-decoding, gunzipping and parsing the payload should give back the stored agents and dates with version "2", for both an empty and a non-empty store. A further check should show that a recording call made while a large payload is being encoded completes without waiting for that encoding.

@@ -3,7 +3,7 @@
  * a compressed, encoded JSON string, and any other mode records a heartbeat dated from the current
  * time for the current user agent and returns null. Both paths lock the holder first and then the
  * store, keeping the same lock order, and change the store by running a StoreUpdateBlock through
- * CoroutineUtils.runBlocking.
+ * CoroutineUtils.runBlocking. Drained heartbeats are encoded only after both locks are released.
  */
 package unnamed;
 
@@ -35,38 +35,85 @@
 	// Reads the stored heartbeats, clears them and returns them as gzipped, base64-encoded JSON.
 	private final Object collectHeartbeats() throws IOException, JSONException {
 		HeartbeatHolder holder = this.holder;
+		ArrayList list;
 		synchronized (holder) {
 			HeartbeatStore store = (HeartbeatStore) holder.storageProvider.get();
 			// The heartbeat list is read before the store is cleared, so the returned payload
 			// holds what was stored up to this point.
-			ArrayList list = store.getHeartbeats();
+			list = store.getHeartbeats();
 			synchronized (store) {
 				PreferencesStore dataStore = store.dataStore;
 				ClearStoredHeartbeats clear = new ClearStoredHeartbeats(store);
 				StoredPreferences preferences = (StoredPreferences) CoroutineUtils.runBlocking(new StoreUpdateBlock(dataStore, clear, null, (byte) 6));
 			}
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				HeartbeatResult result = (HeartbeatResult) list.get(i);
-				JSONObject object = new JSONObject();
-				object.put("agent", result.agent);
-				object.put("dates", new JSONArray(result.dates));
-				array.put(object);
+		}
+		// Clearing the store leaves the drained list untouched, so the JSON and gzip work runs
+		// after the holder lock is released and does not hold up heartbeats being recorded.
+		return encodeHeartbeats(list);
+	}
+
+	// Turns drained heartbeats into gzipped, base64-encoded JSON holding the "heartbeats" array
+	// and version "2".
+	private static String encodeHeartbeats(ArrayList list) throws IOException, JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			HeartbeatResult result = (HeartbeatResult) list.get(i);
+			JSONObject object = new JSONObject();
+			object.put("agent", result.agent);
+			object.put("dates", new JSONArray(result.dates));
+			array.put(object);
+		}
+		JSONObject object = new JSONObject();
+		object.put("heartbeats", array);
+		object.put("version", "2");
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The gzip stream wraps the base64 stream, so the JSON bytes are compressed first and
+		// then encoded; both must be closed before the buffer is read so the gzip trailer and
+		// the last encoded bytes are written.
+		try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
+			try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+				gzipStream.write(object.toString().getBytes("UTF-8"));
 			}
-			JSONObject object = new JSONObject();
-			object.put("heartbeats", array);
-			object.put("version", "2");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The gzip stream wraps the base64 stream, so the JSON bytes are compressed first and
-			// then encoded; both must be closed before the buffer is read so the gzip trailer and
-			// the last encoded bytes are written.
-			try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
-				try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-					gzipStream.write(object.toString().getBytes("UTF-8"));
-				}
+		}
+		return stream.toString("UTF-8");
+	}
+
+	// Builds the key a heartbeat is stored under from one snapshot of the registered parts.
+	private static String userAgentKey(UserAgentInfo info) {
+		HeartbeatSetRegistry registry = info.registry;
+		Set parts;
+		// The parts are copied under the registry lock, so the emptiness check and the joined
+		// parts see the same contents and no live view is read once the lock is released.
+		synchronized ((HashSet) registry.heartbeats) {
+			parts = Collections.unmodifiableSet(new HashSet((HashSet) registry.heartbeats));
+		}
+		String userAgent = info.userAgent;
+		// When heartbeat parts are registered they are appended after a space, so an agent
+		// "a/1" with a part x/2 becomes "a/1 x/2"; otherwise the plain agent string is
+		// used as the key.
+		if (parts.isEmpty()) {
+			return userAgent;
+		}
+		return new StringBuilder().append(userAgent).append(' ').append(UserAgentInfo.joinParts(parts)).toString();
+	}
+
+	// Records a heartbeat dated from the current time under the current user agent key.
+	private final Object recordHeartbeat() throws IOException, JSONException {
+		HeartbeatHolder holder = this.holder;
+		synchronized (holder) {
+			HeartbeatStore store = (HeartbeatStore) holder.storageProvider.get();
+			long currentTimeMillis = System.currentTimeMillis();
+			UserAgentInfo info = (UserAgentInfo) holder.userAgentProvider.get();
+			String userAgent = userAgentKey(info);
+			synchronized (store) {
+				String date = HeartbeatStore.formatDate(currentTimeMillis);
+				PreferenceKey key = new PreferenceKey(userAgent);
+				PreferencesStore dataStore = store.dataStore;
+				AddStoredHeartbeat add = new AddStoredHeartbeat(store, date, userAgent, key);
+				StoredPreferences preferences = (StoredPreferences) CoroutineUtils.runBlocking(new StoreUpdateBlock(dataStore, add, null, (byte) 6));
 			}
-			return stream.toString("UTF-8");
 		}
+		return null;
 	}
 
 	@Override
@@ -74,40 +121,8 @@
 		switch (this.mode) {
 		case 0:
 			return collectHeartbeats();
-		default: {
-			HeartbeatHolder holder = this.holder;
-			synchronized (holder) {
-				HeartbeatStore store = (HeartbeatStore) holder.storageProvider.get();
-				long currentTimeMillis = System.currentTimeMillis();
-				UserAgentInfo info = (UserAgentInfo) holder.userAgentProvider.get();
-				HeartbeatSetRegistry registry = info.registry;
-				Set set;
-				synchronized ((HashSet) registry.heartbeats) {
-					set = Collections.unmodifiableSet((HashSet) registry.heartbeats);
-				}
-				boolean empty = set.isEmpty();
-				String userAgent = info.userAgent;
-				// When heartbeat parts are registered they are appended after a space, so an agent
-				// "a/1" with a part x/2 becomes "a/1 x/2"; otherwise the plain agent string is
-				// used as the key.
-				if (!empty) {
-					StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-					Set parts;
-					synchronized ((HashSet) registry.heartbeats) {
-						parts = Collections.unmodifiableSet((HashSet) registry.heartbeats);
-					}
-					userAgent = builder.append(UserAgentInfo.joinParts(parts)).toString();
-				}
-				synchronized (store) {
-					String date = HeartbeatStore.formatDate(currentTimeMillis);
-					PreferenceKey key = new PreferenceKey(userAgent);
-					PreferencesStore dataStore = store.dataStore;
-					AddStoredHeartbeat add = new AddStoredHeartbeat(store, date, userAgent, key);
-					StoredPreferences preferences = (StoredPreferences) CoroutineUtils.runBlocking(new StoreUpdateBlock(dataStore, add, null, (byte) 6));
-				}
-			}
-			return null;
-		}
+		default:
+			return recordHeartbeat();
 		}
 	}
 }
